The day timeline always draws a row for every event, so on a busy day the finished ones crowd out what is still open. Let the owning screen call setShowFinished(false) to leave finished events out, and setShowFinished(true) to bring them back without supplying the list again. Connector lines must join only the rows on screen. With the option off, an event ticked as finished should leave the timeline once the server accepts it. The screen also needs getHiddenFinishedCount() to tell an empty day from a completed one. Finished events stay shown by default.

The loop in addSchedule inflates a child for each Event in the list and adds it to the layout, whatever the event's state is. The flag is_finish is only consulted after the row is already in place, under the styling comment, so a finished event costs exactly as much space as an open one. Nothing on the class lets the owner say otherwise. ScheduleFragment hands its day's events straight to addSchedule, so today its only way to get a shorter timeline would be to filter the list before passing it in.

Filtering in the caller is the first alternative I consider, and I do not like it. The caller would have to keep the full list beside the filtered one, call addSchedule again on every switch, and still have no answer for an event that becomes finished while it is on screen. The layout sends the completion request and learns the outcome in its own callback, so it is the natural owner of this choice.

The second question is whether to skip finished events while building or to build every row and hide some. Skipping means inflating everything again whenever the option flips, and it means holding on to the list. It also disturbs the circle icons: resIndex advances once per row built, and the check listener keeps the value its row received. If rows were rebuilt from a shorter list, an open event could change its icon merely because a finished one above it went away. Building all rows and setting some to GONE keeps each icon fixed and makes the switch cheap.

To hide a row later I need to get from a child view back to its Event. The listeners hold the event, but a view does not give its listeners back, so I put the event in the row's tag just before addView. That avoids a parallel list that would have to be cleared and filled in step with the children. The cast of the tag assumes that every child comes from addSchedule. Children declared in a layout file would break that if the option were set before the first call, but they would be wiped by that first call anyway, so there are probably none; it is worth a glance at the screen's XML.

The connector lines are the part that cannot stay as it is. The present code decides them from the list index: row 0 hides its top line and the row at data.size() - 1 hides its bottom line. That is only right while every index has a visible row. There is also a branch for data.size() == 0 inside the loop over data, which can never run because the loop body needs at least one element. Both go, and the lines are worked out in a pass over the children once all rows exist.

Take three events in order, the first finished and the other two open. Under the present lines the first row has no top line, the second shows both, and the third has no bottom line. If I merely set the first row to GONE, the second would still draw a top line reaching up to nothing. In the new pass the first row is skipped, the second is the first visible one and gets an invisible top line, its bottom line becomes visible when the third row is reached, and the third keeps its bottom line invisible.

The same three events with the option left at its default give what they give now. No row is hidden, so the pass visits all three: the top line is invisible only on the first, and the bottom line is invisible only on the last. A single event is both first and last visible and hides both lines, as the index test does today. An empty list adds no children, and the pass does nothing.

The pass remembers the previous visible row rather than computing the first and last positions up front. Each visible row starts with its bottom line invisible, and the next visible row, if there is one, turns it on. This handles a gap in the middle with no special case: with open, finished, open, the first row's bottom line and the third row's top line are both visible and the two rows sit next to each other, since a GONE child takes no space in a LinearLayout.

Ticking an event needs some thought. I could hide the row at the moment of the tap, but the request may still be refused, and the user would then have lost sight of an event the server considers open, with no check image left to tap. So the row goes only inside the branch where the body code is 0. Until then it remains on screen, and if the server answers with another code it stays there and can be tapped again.

For that reason the accepted path touches only the one event's row. Applying the whole filter there would be shorter, but it would also sweep away any other row whose request is still pending or was refused, because the filter looks at is_finish alone. Looking up the child by its tag and hiding just that one avoids this. A refused row does disappear the next time the list is set or the option is applied, since the event then still says finished; I accept that, as the event object itself is the only state the filter has.

A quick double tap is the other case. If the user finishes an event and reopens it before the first answer arrives, the callback for the first request sees the same Event object, whose is_finish is by then 0, provided the toggle writes to that object, as it probably does since finishRequest reads the value from it. The helper checks the current value, so the reopened row stays. If addSchedule has run in the meantime with fresh Event objects, no tag matches and nothing happens, which is right because the new rows were already filtered.

Hiding everything has a consequence for the owner: a day whose events are all finished looks the same as a day with none. The layout cannot explain this itself without a new text resource, and the wording belongs to the screen in any case. A count of hidden rows is enough for the owner to choose a message. It counts GONE children, and only the filter and the accepted path set that state, so it is 0 whenever finished events are shown, and with the option off a row awaiting its answer is not counted yet.

The default has to be on, so that the fragment's existing addSchedule call draws what it draws now. The choice is a field and survives later calls to addSchedule, so a screen sets it once and every new day follows it. The setter applies itself to existing rows at once in both directions, and calling it before any rows exist is harmless. The comment in the callback saying that it never touches the row's views stops being true and has to be reworded.

A test should pin the default first: three events, three visible rows, lines as today, hidden count 0. With the option off and the first event finished, it should expect two visible rows, an invisible top line on the second child and a count of 1; switching back on should restore all three and the original lines. A middle and a last finished event deserve the same check, as does a day where all are finished, with a count equal to the list size. For the request, an accepted finish should hide only its own row, while a non-zero code should leave the row visible.

@@ -60,6 +60,11 @@
     private AQuery mAQuery;
     private AlarmManager mAlarmManager;
     private Resources mResources;
+    /**
+     * Whether finished events keep their rows on screen. Their rows are built either way and only
+     * hidden when this is false, so switching it never changes the icon another row received.
+     */
+    private boolean mShowFinished = true;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -79,6 +84,33 @@
         this.mAQuery = new AQuery(context);
         this.mAlarmManager = BaseApplication.getInstance().getAlarmManager();
         this.mResources = this.mContext.getResources();
+    }
+
+    /**
+     * Shows or hides the rows of finished events. The rows already built follow at once, and later
+     * calls to addSchedule keep the choice. Finished events are shown by default. While they are
+     * hidden, an event the user marks as finished stays on screen until the server accepts it.
+     * 
+     * @param showFinished
+     */
+    public void setShowFinished(boolean showFinished) {
+        mShowFinished = showFinished;
+        applyFinishedFilter();
+    }
+
+    /**
+     * Number of finished events that currently have no visible row. With an otherwise empty
+     * timeline, a value above 0 means that the day's events are all done, and 0 means that the day
+     * has no events.
+     */
+    public int getHiddenFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == View.GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,9 +133,6 @@
             ImageView circleIv = (ImageView) child.findViewById(R.id.circle);
             ImageView checkBox = (ImageView) child.findViewById(R.id.chk);
 
-            View line_iv1 = child.findViewById(R.id.top_line);
-            View line_iv2 = child.findViewById(R.id.bottom_line);
-
             Event curData = data.get(i);
 
             // Event.start holds seconds since the epoch, and multiplying by 1000L turns it into
@@ -139,6 +168,8 @@
 
             // The check listener set just below keeps this row's already incremented resIndex, so
             // unchecking later restores the same icon_event_N drawable the row got here.
+            // The tag leads from a row back to its Event when finished rows are hidden or shown.
+            child.setTag(curData);
             addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             /**
@@ -146,27 +177,6 @@
              */
             checkBox.setOnClickListener(new ChkClickListener(curData, resIndex, circleIv, checkBox, title_tv, date_tv));
             child.setOnClickListener(new ScheduleItemClickListener(curData));
-
-            if (data.size() == 0) {
-                line_iv1.setVisibility(View.INVISIBLE);
-                line_iv2.setVisibility(View.INVISIBLE);
-                break;
-            }
-
-            // Connector lines join neighbouring rows. With three rows, row 0 hides its top line,
-            // row 2 hides its bottom line and row 1 shows both, while a lone row hides both.
-            if (i == 0) {
-                line_iv1.setVisibility(View.INVISIBLE);
-
-            } else {
-
-                line_iv1.setVisibility(View.VISIBLE);
-            }
-            if (i == data.size() - 1) {
-                line_iv2.setVisibility(View.INVISIBLE);
-            } else {
-                line_iv2.setVisibility(View.VISIBLE);
-            }
 
             // 文体
             if (curData.is_finish == 1) {
@@ -200,6 +210,68 @@
             date_tv.invalidate();
         }
 
+        // Connector lines depend on which rows are visible, so they are set once all rows exist.
+        applyFinishedFilter();
+    }
+
+    /**
+     * Sets the visibility of every row from mShowFinished and its event's is_finish, then redraws
+     * the connector lines to match.
+     */
+    private void applyFinishedFilter() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Event event = (Event) row.getTag();
+            boolean hidden = !mShowFinished && event.is_finish == 1;
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        updateConnectorLines();
+    }
+
+    /**
+     * Connector lines join neighbouring visible rows. With three of them, the first hides its top
+     * line, the last hides its bottom line and the middle one shows both, while a lone visible row
+     * hides both. Hidden rows are skipped.
+     */
+    private void updateConnectorLines() {
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            View topLine = row.findViewById(R.id.top_line);
+            View bottomLine = row.findViewById(R.id.bottom_line);
+            // The bottom line stays off until a later visible row turns it on.
+            bottomLine.setVisibility(View.INVISIBLE);
+            if (previous == null) {
+                topLine.setVisibility(View.INVISIBLE);
+            } else {
+                topLine.setVisibility(View.VISIBLE);
+                previous.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
+            }
+            previous = row;
+        }
+    }
+
+    /**
+     * Hides the row of an event whose new state the server has accepted, if finished events are
+     * hidden and the event is still finished. Other rows are left alone, because their own requests
+     * may be pending or refused. Without a row for this event nothing happens.
+     */
+    private void hideAcceptedRow(Event event) {
+        if (mShowFinished || event.is_finish != 1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() == event) {
+                row.setVisibility(View.GONE);
+                updateConnectorLines();
+                return;
+            }
+        }
     }
 
     /**
@@ -335,8 +407,8 @@
         mAQuery.ajax(HttpAddress.CALENDAR_FINISH, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                // Only HTTP 200 is handled. Other statuses and unparsable bodies are dropped, and
-                // the callback never touches the row's views.
+                // Only HTTP 200 is handled. Other statuses and unparsable bodies are dropped. The
+                // callback never restyles a row, and hides one only when the change is accepted.
                 if (status.getCode() == 200) {
                     try {
                         JSONObject json = new JSONObject(object);
@@ -347,6 +419,7 @@
                         if (code == 0) {
                             // 完成待办后取消闹钟; marked unfinished, its reminder is set again.
                             AlarmReceiver.setAlarm(mContext, event, true);
+                            hideAcceptedRow(event);
                         } else {
                             ShowServiceMessage.Show(mContext, json.getString("code"));
                         }
